Dialogs raised by page scripts need proper handling. A page's confirm() offers only OK, so a question such as "Submit answers?" can never be declined. Prompts are left to the platform's default handling, so they do not match the other two. A page that raises messages in a loop traps the user, because each one has to be acknowledged.

Confirm and prompt should offer OK and Cancel, and the page should receive the real answer. From a page's third dialog on, the user should be able to silence further ones. A dialog still open when its page is replaced, the cache is released or the view goes away should close and count as cancelled.

The clearest fault is in onJsConfirm. It builds a dialog with one positive button, marks it not cancelable, and the only listener calls jsResult.confirm(). Every route out of that dialog therefore gives the script true. A page that asks a question before doing something irreversible gets the same answer whatever the user wants, so the question is really a notice.

onJsAlert uses the same builder code, which is right for an alert because there is nothing to decline. The weakness is repetition. The dialog cannot be cancelled and the script waits for OK, so a page that calls alert() in a loop keeps putting up a new dialog as soon as the last one is acknowledged. The user has no way to stop that from within the page.

onJsPrompt hands over to the superclass. That leaves prompts with the platform's own dialog, which shares neither the title nor any rule I set for the other two. If I want one limit on how often a page may interrupt, prompts have to go through the same code, otherwise a looping prompt() slips past it.

The smallest fix would be a negative button in onJsConfirm that calls jsResult.cancel(). It would solve the worst case, but it leaves the loop alone and gives a third copy of the builder code as soon as prompts join in. None of the three methods keeps the dialog it shows, so nothing can close one later either. I prefer a private inner class, PageDialogs, that owns the single open dialog and its JsResult. The chrome client methods then only say which kind of dialog they need.

PageDialogs has showAlert, showConfirm and showPrompt, all ending in one open method. That method always adds OK, adds Cancel when asked, and puts an optional EditText and CheckBox into a small vertical layout. The title stays "Alert" and the dialog stays not cancelable, so the back key behaves as before. Declining happens through the button, which keeps one obvious way to say no.

Take confirm("Submit answers?") with a user who wants to go back. Under the present lines there is only OK, the listener calls confirm(), and the script sees true. Under the new lines, pressing Cancel reaches answer with accepted false, which calls result.cancel(), and the script sees false. Pressing OK still gives true, so pages that already work keep their result on that path.

For prompt("Name?", "Student") the field starts with "Student" selected. OK passes the field's current text to JsPromptResult.confirm, so an untouched field returns "Student" and a cleared one returns an empty string. Cancel returns null, which is how scripts tell a refusal from an empty entry. A null default value is harmless, since setText turns it into empty text.

For the loop, I count the dialogs of a page. The first two look ordinary. From the third on, mShownCount is greater than FREE_DIALOGS and a check box offers to stop further messages. With ten alerts in a row, a user who ticks the box on the third sees three dialogs, and the other seven are answered at once through cancel(). The box takes effect with either button, because what the user says about future dialogs is separate from the answer to this one.

A silenced page needs an answer that does no harm. cancel() lets an alert return, gives false for a confirm and null for a prompt. Answering true on the user's behalf would bring back the very problem I am removing. The silence must not outlast the page, so onPageStarted resets both the count and the flag. A page that keeps reloading itself also gets a fresh count each time; I accept that, because telling such a reload from a deliberate visit would take guesswork.

Keeping the open dialog also lets me deal with its page going away. LoadUrl can be called by the app while a script is waiting on a dialog, and today nothing in it touches that dialog. I close it before loadUrl, so the waiting script is released first. There is one exception: the app probably also uses LoadUrl to run javascript: URLs, and those do not replace the page. Closing a question because a callback script ran would be wrong, so URLUtil.isJavaScriptUrl guards that call, and it copes with a null URL too.

Two more places close the dialog. releaseWebviewCache, which MainActivity calls, stops loading and clears history, so a question from the old page has no purpose after it. onDetachedFromWindow covers the view leaving its window, where an abandoned dialog would otherwise leak and its script would never get an answer. If the activity is already finishing when a request arrives, I cancel it straight away, because showing a dialog on a dying activity can throw.

Every JsResult should be answered once. Button clicks in an alert dialog are delivered as messages, so a click can still be queued when close has already cancelled that request and perhaps another dialog has opened. answer therefore compares the result it was created with against mOpenResult and does nothing if they differ. Without that check, a late click on the first dialog could clear the record of the second. close drops both references before it cancels, so a nested call finds nothing to do.

All of this state is plain fields without locking. The WebView client callbacks run on the UI thread, LoadUrl posts there, and releaseWebviewCache calls view methods that already require it. The field initialiser for PageDialogs runs before the constructor body, so the object exists by the time the clients are registered. It only reads mActivity when a dialog is requested, well after that is assigned.

Tests should pin the answers first: confirm gives true for OK and false for Cancel, and prompt gives the text or null. They should then check that the box is absent on the second dialog and present on the third, that ticking it silences later requests, and that a new page shows dialogs again. Finally, with a confirm open, loading an ordinary URL must cancel it exactly once, while loading a javascript: URL must leave it on screen.

@@ -5,7 +5,8 @@
  * calls under two JavaScript names reach JSInvokeClass, which forwards them to WebviewHelper or
  * ChoosePageUtil along with the static model callback. In-page navigation is kept only for the two
  * configured site hosts and reported to the tutoring manager. The last practice request is
- * remembered so that reLoad can replay it.
+ * remembered so that reLoad can replay it. Script alerts, confirms and prompts are shown by
+ * PageDialogs, which keeps at most one open and closes it when its page goes away.
  */
 package com.garvador.view;
 
@@ -23,11 +24,15 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.garvador.activity.IPageOperation;
 import com.garvador.activity.MainActivity;
@@ -67,6 +72,10 @@
 	private IntelligentTutoringManager mIntelligentTutoringManager;
 	private MainActivity mActivity;
 	private WebSettings mWebSettings;
+	/**
+	 * Owns the dialog a page script is currently waiting for, if there is one.
+	 */
+	private final PageDialogs mPageDialogs = new PageDialogs();
 
 	/**
 	 * 当前页面加载回调接口
@@ -160,6 +169,8 @@
 			public void onPageStarted(final WebView view, final String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page starts with a fresh dialog count and is no longer silenced.
+				mPageDialogs.onNewPage();
 				// Each lifecycle callback is posted through runOnUiThread, and ChoosePageUtil
 				// receives this view together with the URL.
 				mActivity.runOnUiThread(new Runnable() {
@@ -221,19 +232,9 @@
 		@Override
 		public boolean onJsAlert(WebView webView, String url, String msg,
 				final JsResult jsResult) {
-			// The dialog cannot be cancelled and has only an OK button, so the script stays
-			// blocked until the user presses OK.
-			AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
-			b.setTitle("Alert");
-			b.setMessage(msg);
-			b.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							jsResult.confirm();
-						}
-					});
-			b.setCancelable(false);
-			b.create().show();
+			// An alert has only an OK button, so the script stays blocked until the user presses
+			// OK or the page goes away.
+			mPageDialogs.showAlert(msg, jsResult);
 			return true;
 		};
 
@@ -241,27 +242,17 @@
 		public boolean onJsConfirm(WebView webView, String url, String msg,
 				final JsResult jsResult) {
 			LogUtils.e("onJsConfirm = " + msg);
-			AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
-			b.setTitle("Alert");
-			b.setMessage(msg);
-			// OK is the only button and it calls confirm, so the page's confirm() always resolves
-			// to true.
-			b.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							jsResult.confirm();
-						}
-					});
-			b.setCancelable(false);
-			b.create().show();
+			// The page's confirm() resolves to true for OK and to false for Cancel.
+			mPageDialogs.showConfirm(msg, jsResult);
 			return true;
 		};
 
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
-			// Prompts get the default WebChromeClient handling.
-			return super.onJsPrompt(view, url, message, defaultValue, result);
+			// The page's prompt() resolves to the entered text for OK and to null for Cancel.
+			mPageDialogs.showPrompt(message, defaultValue, result);
+			return true;
 		}
 
 		@Override
@@ -275,6 +266,158 @@
 			// The page title becomes the activity title.
 			mActivity.setTitle(title);
 			super.onReceivedTitle(view, title);
+		}
+	}
+
+	/**
+	 * Shows the dialogs that page scripts ask for. At most one is open at a time, and every
+	 * request is answered exactly once, because the script stays blocked until then. All methods
+	 * must be called on the UI thread.
+	 */
+	private class PageDialogs {
+
+		/**
+		 * Number of dialogs a page may show before the user is offered to silence it.
+		 */
+		private static final int FREE_DIALOGS = 2;
+		/**
+		 * Padding around the extra views of a dialog, in dp.
+		 */
+		private static final int CONTENT_PADDING = 16;
+
+		private int mShownCount = 0;
+		private boolean mMuted = false;
+		/**
+		 * mOpenDialog and mOpenResult are set and cleared together.
+		 */
+		private AlertDialog mOpenDialog;
+		private JsResult mOpenResult;
+
+		void showAlert(String msg, JsResult result) {
+			open(msg, null, false, result);
+		}
+
+		void showConfirm(String msg, JsResult result) {
+			open(msg, null, true, result);
+		}
+
+		void showPrompt(String msg, String defaultValue, JsPromptResult result) {
+			EditText input = new EditText(mActivity);
+			input.setSingleLine();
+			input.setText(defaultValue);
+			input.selectAll();
+			open(msg, input, true, result);
+		}
+
+		/**
+		 * Closes what the previous page left open and forgets its count and its silencing.
+		 */
+		void onNewPage() {
+			close();
+			mShownCount = 0;
+			mMuted = false;
+		}
+
+		/**
+		 * Closes the open dialog, if there is one, and answers its script as cancelled.
+		 */
+		void close() {
+			if (mOpenDialog == null) {
+				return;
+			}
+			AlertDialog dialog = mOpenDialog;
+			JsResult result = mOpenResult;
+			mOpenDialog = null;
+			mOpenResult = null;
+			result.cancel();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * input is null unless the request is a prompt, in which case result is a JsPromptResult.
+		 */
+		private void open(String msg, final EditText input, boolean withCancel,
+				final JsResult result) {
+			close();
+			// A silenced page gets the harmless answer at once, and a finishing activity can no
+			// longer host a dialog.
+			if (mMuted || mActivity.isFinishing()) {
+				result.cancel();
+				return;
+			}
+			mShownCount++;
+			final CheckBox muteBox = mShownCount > FREE_DIALOGS ? createMuteBox() : null;
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answer(result, input, muteBox,
+							which == DialogInterface.BUTTON_POSITIVE);
+				}
+			};
+			AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+			b.setTitle("Alert");
+			b.setMessage(msg);
+			if (input != null || muteBox != null) {
+				b.setView(createContent(input, muteBox));
+			}
+			b.setPositiveButton(android.R.string.ok, listener);
+			if (withCancel) {
+				b.setNegativeButton(android.R.string.cancel, listener);
+			}
+			// The back key does not close the dialog, so the buttons are the user's only way out.
+			b.setCancelable(false);
+			mOpenDialog = b.create();
+			mOpenResult = result;
+			mOpenDialog.show();
+		}
+
+		private void answer(JsResult result, EditText input, CheckBox muteBox,
+				boolean accepted) {
+			// Clicks arrive as messages, so one can come in after close has already answered this
+			// request.
+			if (mOpenResult != result) {
+				return;
+			}
+			mOpenDialog = null;
+			mOpenResult = null;
+			// The box counts with either button, since it is about later dialogs only.
+			if (muteBox != null && muteBox.isChecked()) {
+				mMuted = true;
+			}
+			if (!accepted) {
+				result.cancel();
+			} else if (input != null) {
+				((JsPromptResult) result).confirm(input.getText().toString());
+			} else {
+				result.confirm();
+			}
+		}
+
+		private CheckBox createMuteBox() {
+			CheckBox muteBox = new CheckBox(mActivity);
+			muteBox.setText("Stop this page from showing more messages");
+			return muteBox;
+		}
+
+		/**
+		 * Stacks the views that are not null below the message.
+		 */
+		private LinearLayout createContent(EditText input, CheckBox muteBox) {
+			LinearLayout content = new LinearLayout(mActivity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (CONTENT_PADDING * density + 0.5f);
+			content.setPadding(padding, padding, padding, padding);
+			if (input != null) {
+				content.addView(input);
+			}
+			if (muteBox != null) {
+				content.addView(muteBox);
+			}
+			return content;
 		}
 	}
 
@@ -392,6 +535,15 @@
 		mIntelligentTutoringManager = new IntelligentTutoringManager(context);
 	}
 
+	/**
+	 * A dialog must not outlive the view whose script is waiting for it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mPageDialogs.close();
+		super.onDetachedFromWindow();
+	}
+
 	public void setMajorType(int majorType) {
 		this.majorType = majorType;
 	}
@@ -404,6 +556,11 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A javascript: URL runs inside the current page, so that page's dialog stays
+				// open; any other URL replaces the page.
+				if (!URLUtil.isJavaScriptUrl(url)) {
+					mPageDialogs.close();
+				}
 				loadUrl(url);
 				MyWebView.this.postDelayed(new Runnable() {
 					@Override
@@ -420,6 +577,8 @@
 	 * clearCache(true) removes disk files as well as the in-memory cache.
 	 */
 	public void releaseWebviewCache() {
+		// Release a script that still waits for an answer before its page is dropped.
+		mPageDialogs.close();
 		stopLoading();
 		clearAnimation();
 		clearCache(true);
